The audit list fails when a load brings back no SIGNATURE column. A refresh query that matches no rows may leave that column out, and the verification step then throws instead of showing an empty table. A load that has signatures but no TRNS_REF or RECORD_DATE fails once per row. Both load paths should handle these cases without exceptions.

Both load paths run the same post-processing. They read the SIGNATURE, TRNS_REF and RECORD_DATE vectors from dtaList. They build a new vector with the localized valid or invalid text. Then they put it back under SIGNATURE. The loop bound is signumV.size(), and that call sits outside the per-row try. If the loader leaves SIGNATURE out of dtaList, the NullPointerException escapes downloadTheData. That can happen when a query returns nothing, since the loader probably creates the column vectors from the rows it finds. The model is built with a query from the refresh path as new AuditTableModel(refreshSql), so a refresh that matches nothing probably breaks the list instead of emptying it. The unfiltered path has the same loop and the same weakness on an empty SystemAudit table.

The second case is quieter. SIGNATURE is present but TRNS_REF or RECORD_DATE is missing, for example when a query selects only a few columns. Then every row fails on refV.get(i) or dateV.get(i) inside the try. Each failure prints a stack trace and stores "". The stored result is right, but reaching it needs one exception per row.

I handle both cases right after signumOut is created, before the loop, in each of the two methods. If signumV is null there is nothing to verify, so the method returns and leaves dtaList as the loader filled it. If refV or dateV is null, every row gets "" directly and the vector is put under SIGNATURE, the same value the per-row catch already produces. The normal path is unchanged: when all three vectors exist, the loop, the verifySignature call and the catch work as before. I considered merging the two copies into one shared routine. That would touch far more lines than the fix needs, so I add the same guard to both methods and keep their existing shape and indentation.

Take a refresh query that matches no rows, with no SIGNATURE entry in dtaList. Today signumV.size() throws and the load aborts. With the guard, downloadTheData returns normally and the table shows no rows, provided RECORD_ID is also absent, which is probably the case when nothing was loaded. Now take a query returning three rows with RECORD_ID and SIGNATURE but no TRNS_REF. Today the loop throws three caught exceptions and SIGNATURE becomes ["", "", ""]. Afterwards SIGNATURE becomes ["", "", ""] with no exceptions.

A test should cover three things in each path. An empty result must load without throwing. A result missing the reference or date column must give one empty entry per signature. A full result must still show the valid and invalid texts exactly as before. The existing comment about the three vectors sharing an index stays true, since the guards run before any indexed read.

@@ -65,6 +65,20 @@
        		String invalidS=PropNames.getS("bt_invalid");
 	            // replace each stored signature with its verification result
 	            Vector signumOut= new Vector();
+	            // A load that matches no rows may leave the columns out of dtaList; there is
+	            // then nothing to verify, so the data is left as it was loaded.
+	            if(signumV==null) {
+	            	return;
+	            }
+	            // Without the reference or date column no row can be checked, so every row
+	            // gets an empty entry at once instead of failing row by row.
+	            if(refV==null || dateV==null) {
+	            	for(int i=0;i<signumV.size();i++) {
+	            		signumOut.add("");
+	            	}
+	            	dtaList.put("SIGNATURE", signumOut);
+	            	return;
+	            }
 	            for(int i=0;i<signumV.size();i++) {
 	            	try {
 	            		  String signumS=(String)signumV.get(i);
@@ -104,6 +118,19 @@
 			            String validS=PropNames.getS("bt_valid");
 			       		String invalidS=PropNames.getS("bt_invalid");
 				            Vector<String> signumOut= new Vector<String>();
+				            // An empty SystemAudit table may leave the columns out of dtaList;
+				            // there is then nothing to verify.
+				            if(signumV==null) {
+				            	return;
+				            }
+				            // Without the reference or date column no row can be checked.
+				            if(refV==null || dateV==null) {
+				            	for(int i=0;i<signumV.size();i++) {
+				            		signumOut.add("");
+				            	}
+				            	dtaList.put("SIGNATURE", signumOut);
+				            	return;
+				            }
 				            // The same per-row check as the query-taking path, applied here to the
 				            // unfiltered load.
 				            for(int i=0;i<signumV.size();i++) {
